The market indicator panel compares today with the previous session, but its CHANGE column has gaps. Trades, Value, the three volume rows and SET 50 show a percentage there, while Advances, Declines and Nochanges show only the two counts and leave CHANGE empty. A reader has to work out the shift in market breadth by hand. Every row should show its percentage change, in the same format as the rows that have one today. The way rows are placed in the grid should also make such a gap hard to reintroduce. Labels, other figures, colours and row order stay as they are.

The grid has nine rows, and its columns promise the same three things for each: today, previous and change. Six rows keep that promise. Advances, Declines and Nochanges do not: each writes today's count and the previous count, then moves on to the next row. The CHANGE cell in rows 5, 6 and 7 is never written, on the first fill or on any later one.

The cause is how cells are addressed. The method carries two running counters, `row` and `col`. Each row resets `col` to 2, steps it with `col++` after every cell, and, in all but the final row, puts `row++` on whichever write happens to be last. In the count rows that `row++` sits on the second write instead of the third. Nothing marks the row as incomplete, because the next row starts correctly whether two or three cells were filled.

The inputs for the missing cells are already at hand. Both counts come from `setMiToday` and `setMiPrev`, the same two objects that feed the volume rows, and `getPercentChange` is already called on their getters there. So the need is a matter of layout and not of data, and no new source has to be read.

The smallest remedy would be three more `setText` and `displayField` pairs, with the `row++` moved in each count row. That fills the cells but keeps the arrangement that let them go missing. Adding or reordering a statistic would still mean matching a label in one long run with values in another by counting increments. I prefer to name the positions and address each cell directly, so the gap is closed and its cause goes with it.

I therefore give the columns and rows names, such as `COL_CHANGE` and `ROW_ADVANCES`, and keep the labels in one array, `ROW_LABELS`, in row order. The grid takes its row count from the length of that array instead of a literal 9. The PREV header, which is addressed as `column[3]`, can use `COL_PREV`, since the column settings and the cells share the same index.

Two small helpers carry the writing. `displayCell` sets the text and displays it at a given row and column, which is exactly the pair of calls repeated throughout the method. `displayChange` takes a row with its today and previous values and writes the formatted percentage into `COL_CHANGE`. Every statistic then reads as three lines that name their row, and a missing third line stands out.

I considered a single helper that takes both texts and both numbers and writes a whole row at once. It is shorter, but it shifts when things happen. Java evaluates all the arguments before the call, so if `setMiPrev` were null, no figure in the Trades row would be drawn. Today the Trades figure for the current session is written before the previous value is read. Separate calls per cell keep that order, so a failure part way through leaves the same cells filled as it does now.

That matters most in the last row. The SET 50 entries are looked up separately, and today's index is displayed before the previous index is touched. If only the previous entry is absent, today's index still appears, and I want that to hold. The surrounding `try` and its message also stay as they are, because handling missing entries differently is a separate question.

Take 420 advances today against 350 in the previous session. Under the present lines row 5 shows 420 in column 2 and 350 in column 3, and column 4 is left alone. Under the new lines the first two cells are the same and column 4 receives `KnFormat.getPercent(getPercentChange(420, 350))`. The rise is 70 on a base of 350, so that should read as 20 percent in whatever form `KnFormat.getPercent` gives the other rows.

For a row that is already complete nothing should move. With an up volume of 1200 today and 1000 before, the present lines put the two long-formatted figures in row 3, columns 2 and 3, and the percentage in column 4. `ROW_UP_VOLUME` is 3 and the column constants are 2, 3 and 4, so the same texts land in the same cells, in the same order.

The edge case that needs care is a previous count of zero. The new cells call `getPercentChange` with the count as its second argument, and a zero base has no meaningful percentage. The volume rows already go through the same call with whatever the previous session holds, so I keep the count rows consistent with them and invent no special text. What the shared percentage routine returns for a zero base still has to be checked. If it reads badly, the remedy belongs there, where it serves every row.

The helpers take their numbers as `double`, matching how the getters are already passed to `getPercentChange`. The texts for today and previous are still formatted at the call, because trades, value and shares use `getDouble` with zero decimals, volumes and counts use `getLong`, and the index uses `getDouble` without a precision argument. Pushing that choice into a helper would need a format flag and would make assumptions about the getters' types that I do not need to make.

Nothing outside the panel has to follow. `SMarketIndicatorScreen` creates it with the no-argument constructor, and no public method changes its name or signature. All the constants and helpers are private. The visible difference is confined to three cells that are blank today and carry a percentage afterwards. The comments that describe the running counters and the unwritten CHANGE cells have to be replaced, since they would no longer be true.

A test should fill the panel from known today and previous indicators and read the grid back. It should pin all nine labels in order, and a non-empty CHANGE cell in rows 0 to 8, with exact text for Advances, Declines and Nochanges. Filling the grid twice with different counts should replace those three cells and not leave the first values behind. A case with only the previous SET 50 entry missing should still show today's index in the last row.

@@ -26,6 +26,44 @@
 import java.util.Observable;
 
 public class MarketIndicator2Panel extends BasePanel {
+
+	/**
+	 * Grid columns that setGridValue fills. The same index addresses the matching entry of the
+	 * column settings.
+	 */
+	private static final int COL_LABEL = 1;
+	private static final int COL_TODAY = 2;
+	private static final int COL_PREV = 3;
+	private static final int COL_CHANGE = 4;
+
+	/**
+	 * Grid rows, one for each statistic, from top to bottom.
+	 */
+	private static final int ROW_TRADES = 0;
+	private static final int ROW_VALUE = 1;
+	private static final int ROW_VOLUME = 2;
+	private static final int ROW_UP_VOLUME = 3;
+	private static final int ROW_DOWN_VOLUME = 4;
+	private static final int ROW_ADVANCES = 5;
+	private static final int ROW_DECLINES = 6;
+	private static final int ROW_NOCHANGES = 7;
+	private static final int ROW_SET50 = 8;
+
+	/**
+	 * Labels for COL_LABEL, indexed by the row constants above, so both must keep the same order.
+	 * The length is also the number of rows in the grid.
+	 */
+	private static final String[] ROW_LABELS = {
+		"Trades"
+		, "Value"
+		, "Volume"
+		, "Up Volume"
+		, "Down Volume"
+		, "Advances"
+		, "Declines"
+		, "Nochanges"
+		, "SET 50"
+	};
 
 	/**
 	 * Created on first call to getMarketIndicatorGrid; other methods reach it only through that
@@ -81,8 +119,8 @@
 			marketIndicatorGrid.setColumnSettings(columnSettings);		
 			marketIndicatorGrid.setBounds(0, 0, 800, 220);
 			marketIndicatorGrid.setEnabled(false);
-			// Nine rows, one for each label that setGridValue writes into column 1.
-			marketIndicatorGrid.setNumberOfRows(9);
+			// One row for each label that setGridValue writes into COL_LABEL.
+			marketIndicatorGrid.setNumberOfRows(ROW_LABELS.length);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -158,12 +196,25 @@
 public void resize() {
 }
 /**
- * Writes labels down column 1 first, then one row of today/previous/change values per label, in
- * the same order.
+ * Writes one text into the grid with the colours that compare holds at the time of the call.
+ */
+private void displayCell(int row, int col, String text) {
+	compare.setText(text);
+	compare.displayField(getMarketIndicatorGrid(),row,col);
+}
+/**
+ * Writes the percent change from the previous value to today's value into the CHANGE column of
+ * the given row. Every statistic row ends with this call.
+ */
+private void displayChange(int row, double today, double prev) {
+	displayCell(row, COL_CHANGE, KnFormat.getPercent(getPercentChange(today, prev)));
+}
+/**
+ * Writes all labels first, then the today, previous and change cells of each row. Each cell is
+ * formatted and displayed before the next value is read, so when a value is missing the cells
+ * before it are still filled.
  */
 private void setGridValue() {
-	int row = 0;
-	int col = 1;
 
 	MarketIndicator todayMI = getScreen().getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
 	MarketIndicator prevMI = getScreen().getApplet().getMsgM().getMarketIndicatorTable().getPrevMarketIndicator();
@@ -187,109 +238,59 @@
 		String[] column = getMarketIndicatorGrid().getColumnSettings();
 		// The whole header string is rebuilt from scratch each call, so repeated updates do not
 		// stack dates onto the PREV title.
-		column[3] = "PREV "+KNDate.toDD_MM_YY(setMiToday.getPrevDate())+"|RIGHT|CENTER|150|false|true|false|VARIABLEWIDTH";
+		column[COL_PREV] = "PREV "+KNDate.toDD_MM_YY(setMiToday.getPrevDate())+"|RIGHT|CENTER|150|false|true|false|VARIABLEWIDTH";
 		getMarketIndicatorGrid().setColumnSettings(column);
 		compare.setBackground(bgBase2);
 		compare.setForeground(fgTitle);
-		compare.setText("Trades");
-		// Post-increment places the nine labels in rows 0 through 8.
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Value");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Volume");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Up Volume");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Down Volume");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Advances");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Declines");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("Nochanges");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		compare.setText("SET 50");
-		compare.displayField(getMarketIndicatorGrid(),row++,col);
-		// Value pass restarts at row 0. Within each row, col++ steps today to column 2, previous
-		// to 3 and change to 4, and only the last write of a row advances row.
-		col = 2;
-		row = 0;
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			displayCell(row, COL_LABEL, ROW_LABELS[row]);
+		}
+		// The labels use the title colour; all values below use the BASE2 foreground.
 		compare.setBackground(bgBase2);
 		compare.setForeground(fgBase2);
 		// Zero decimal places for trade counts, value and share totals.
-		compare.setText(KnFormat.getDouble(setMiToday.getTotalTrades(),0));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getDouble(setMiPrev.getTotalTrades(),0));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getPercent(getPercentChange(setMiToday.getTotalTrades() ,setMiPrev.getTotalTrades())));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
-
-		col = 2;
-		compare.setText(KnFormat.getDouble(setMiToday.getTotalValue(),0));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getDouble(setMiPrev.getTotalValue(),0));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getPercent(getPercentChange(setMiToday.getTotalValue() ,setMiPrev.getTotalValue())));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		displayCell(ROW_TRADES, COL_TODAY, KnFormat.getDouble(setMiToday.getTotalTrades(),0));
+		displayCell(ROW_TRADES, COL_PREV, KnFormat.getDouble(setMiPrev.getTotalTrades(),0));
+		displayChange(ROW_TRADES, setMiToday.getTotalTrades(), setMiPrev.getTotalTrades());
+
+		displayCell(ROW_VALUE, COL_TODAY, KnFormat.getDouble(setMiToday.getTotalValue(),0));
+		displayCell(ROW_VALUE, COL_PREV, KnFormat.getDouble(setMiPrev.getTotalValue(),0));
+		displayChange(ROW_VALUE, setMiToday.getTotalValue(), setMiPrev.getTotalValue());
 												
-		col = 2;
-		compare.setText(KnFormat.getDouble(setMiToday.getTotalShares(),0));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getDouble(setMiPrev.getTotalShares(),0));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getPercent(getPercentChange(setMiToday.getTotalShares() ,setMiPrev.getTotalShares())));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		displayCell(ROW_VOLUME, COL_TODAY, KnFormat.getDouble(setMiToday.getTotalShares(),0));
+		displayCell(ROW_VOLUME, COL_PREV, KnFormat.getDouble(setMiPrev.getTotalShares(),0));
+		displayChange(ROW_VOLUME, setMiToday.getTotalShares(), setMiPrev.getTotalShares());
 				
-		col = 2;
-		// Volumes and stock counts are formatted as longs rather than through getDouble.
-		compare.setText(KnFormat.getLong(setMiToday.getUpVolume()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getLong(setMiPrev.getUpVolume()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getPercent(getPercentChange(setMiToday.getUpVolume() ,setMiPrev.getUpVolume())));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		// Up and down volumes and stock counts are formatted as longs rather than through getDouble.
+		displayCell(ROW_UP_VOLUME, COL_TODAY, KnFormat.getLong(setMiToday.getUpVolume()));
+		displayCell(ROW_UP_VOLUME, COL_PREV, KnFormat.getLong(setMiPrev.getUpVolume()));
+		displayChange(ROW_UP_VOLUME, setMiToday.getUpVolume(), setMiPrev.getUpVolume());
 				
-		col = 2;
-		compare.setText(KnFormat.getLong(setMiToday.getDownVolume()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getLong(setMiPrev.getDownVolume()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getPercent(getPercentChange(setMiToday.getDownVolume() ,setMiPrev.getDownVolume())));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		displayCell(ROW_DOWN_VOLUME, COL_TODAY, KnFormat.getLong(setMiToday.getDownVolume()));
+		displayCell(ROW_DOWN_VOLUME, COL_PREV, KnFormat.getLong(setMiPrev.getDownVolume()));
+		displayChange(ROW_DOWN_VOLUME, setMiToday.getDownVolume(), setMiPrev.getDownVolume());
 														
-		col = 2;
-		// Advances, declines and no-change counts write only today and previous; the CHANGE cell
-		// for rows 5 to 7 is never written.
-		compare.setText(KnFormat.getLong(setMiToday.getAdvanceStock()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getLong(setMiPrev.getAdvanceStock()));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		// For advances, declines and no-changes the CHANGE cell compares the number of stocks.
+		displayCell(ROW_ADVANCES, COL_TODAY, KnFormat.getLong(setMiToday.getAdvanceStock()));
+		displayCell(ROW_ADVANCES, COL_PREV, KnFormat.getLong(setMiPrev.getAdvanceStock()));
+		displayChange(ROW_ADVANCES, setMiToday.getAdvanceStock(), setMiPrev.getAdvanceStock());
 														
-		col = 2;
-		compare.setText(KnFormat.getLong(setMiToday.getDeclineStock()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getLong(setMiPrev.getDeclineStock()));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		displayCell(ROW_DECLINES, COL_TODAY, KnFormat.getLong(setMiToday.getDeclineStock()));
+		displayCell(ROW_DECLINES, COL_PREV, KnFormat.getLong(setMiPrev.getDeclineStock()));
+		displayChange(ROW_DECLINES, setMiToday.getDeclineStock(), setMiPrev.getDeclineStock());
 		
-		col = 2;
-		compare.setText(KnFormat.getLong(setMiToday.getNoChangeStock()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getLong(setMiPrev.getNoChangeStock()));
-		compare.displayField(getMarketIndicatorGrid(),row++,col++);
+		displayCell(ROW_NOCHANGES, COL_TODAY, KnFormat.getLong(setMiToday.getNoChangeStock()));
+		displayCell(ROW_NOCHANGES, COL_PREV, KnFormat.getLong(setMiPrev.getNoChangeStock()));
+		displayChange(ROW_NOCHANGES, setMiToday.getNoChangeStock(), setMiPrev.getNoChangeStock());
 	
-		col = 2;
 		// The SET 50 row shows index values from the ".SET50" sector's own entries, not the ".SET"
 		// totals.
 		sect = SectorsTable.getIndexByName(".SET50");
 		MarketIndicator set50MiToday = (MarketIndicator)todayMI.getTodayMarketIndicatorHash().get((int)sect.getSectorRefNumber());
 		MarketIndicator set50MiPrev = (MarketIndicator)prevMI.getPrevMarketIndicatorHash().get((int)sect.getSectorRefNumber());
-		compare.setText(KnFormat.getDouble(set50MiToday.getIndexValue()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getDouble(set50MiPrev.getIndexValue()));
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
-		compare.setText(KnFormat.getPercent(getPercentChange(set50MiToday.getIndexValue() ,set50MiPrev.getIndexValue())));
-		// No row++ here because row 8 is the final row.
-		compare.displayField(getMarketIndicatorGrid(),row,col++);
+		displayCell(ROW_SET50, COL_TODAY, KnFormat.getDouble(set50MiToday.getIndexValue()));
+		displayCell(ROW_SET50, COL_PREV, KnFormat.getDouble(set50MiPrev.getIndexValue()));
+		displayChange(ROW_SET50, set50MiToday.getIndexValue(), set50MiPrev.getIndexValue());
 	} catch (Exception e) {
 		IFisSystem.println("Catch Exception in MarketIndicator2Panel : setGridValue");
 	}
